The browser view gives no trace of its own state. When the playback callback never fires after a page load, or the reload overlay covers a page, nothing shows which URL was requested, which page actually started, whether the one-shot "loaded" flag was still set, or whether a callback was registered at all. The view should log its lifecycle: requested loads, resets of the loaded flag, page clears and callback registration. It should also warn when a load cannot report its finish. Behaviour must stay the same for callers, including the mobile end panel subclass.

BrowserView keeps several pieces of package-level state that its three listeners read and write: url, the page requested through loadPage; pageUrl, the last non-blank page the web view started; loaded, the one-shot flag; overlay, the ReloadView drawn over the web view; and callback, the PlaybackCallback. The public methods that drive this state are setCallback, loadPage, setLoaded and clearPage. None of them says anything. If the callback never fires, the possible causes are a null callback, a loaded flag still set from a previous page, or a URL that differs from the finished one. The object's fields hold the answer, but nothing writes them anywhere.

The field comment on loaded names the most likely trap. The first finish of the requested page sets the flag so the callback fires only once, and only setLoaded(false) re-arms it. So if a caller uses loadPage a second time without resetting the flag, the finish of that page probably goes unreported. That is silent today. The same is true when setCallback receives null: the client will have nothing to call. These are the two cases that deserve a warning rather than a debug line, because each one predicts a missing callback before the page even starts.

I want one place that renders the shared state, so every message shows the same fields in the same order. I add a package-private describeState method that prints url, pageUrl, loaded, whether the overlay is visible, and whether a callback is set. Package-private matches how the listeners already reach the fields, so BrowserWebViewClient or BrowserKeyListener could probably reuse it later without a wider API. Visibility is reduced to "visible" or "hidden" because the key listener only compares against GONE. The helper guards against a null overlay, since the constructor builds the web view before the overlay exists.

I considered a toString override, but that would be a stock change unrelated to this view's job. It would also alter what anything that prints the view gets. A dedicated helper leaves toString untouched. Logging inside the listeners instead would spread the same state formatting over three files. The methods in this class are where a caller's intent enters, so that is where the messages belong.

The logging itself uses android.util.Log with a fixed tag. The tag is a constant string rather than getClass().getSimpleName(), so messages from EndPanel, which extends BrowserView, can be filtered under the same tag. The constructor logs the concrete class name once, so the two variants that VideoPlayerView chooses between can still be told apart. loadPage logs the requested URL together with the state before the assignment, so url still shows the previous page. setLoaded logs the transition from the old value to the new one. clearPage logs the state it is about to leave, because the about:blank load shows the overlay and hides what was there.

Take an example. A previous page finished, so loaded is true. A caller then uses loadPage with a new URL and never calls setLoaded(false). Today the page loads and the callback silently never comes. With the new lines, a debug line prints the URL and the prior state, including loaded=true. A warning follows saying the callback will not fire for that URL until setLoaded(false). As a second example, setCallback(null) today just stores null. With the new lines it stores null as before and also emits a warning that the requested page's finish will not be reported. A non-null callback gives only a debug line.

Nothing observable changes for callers. Every assignment and loadUrl call stays in the same order. The methods keep their signatures. getWebLayoutParams, the close and replay listener stubs that EndPanel overrides, and the constructor order of initWebView before createOverlay are all untouched. describeState only reads fields, so calling it has no side effects. The one import needed is android.util.Log. VISIBLE resolves through the View hierarchy the class already extends.

A test should drive loadPage twice without setLoaded(false) and check that the warning appears only on the second call. It should check that setCallback(null) warns while a real callback does not. It should also check that describeState reports loaded, the overlay and the callback accurately before and after clearPage.

@@ -8,6 +8,7 @@
 package com.pc.android.video.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.pc.android.video.callback.PlaybackCallback;
 
 public class BrowserView extends RelativeLayout {
+
+	private static final String TAG = "BrowserView";
 	
 	private WebViewClient webViewClient = new BrowserWebViewClient(this);
 
@@ -50,6 +53,17 @@
 		initWebView();
 		// The overlay is added after the web view, so it is drawn on top of it.
 		createOverlay();
+		Log.d(TAG, getClass().getSimpleName() + " created, " + describeState());
+	}
+
+	/**
+	 * Summarises the state shared with the listeners for diagnostic messages.
+	 */
+	String describeState() {
+		String overlayState = overlay == null ? "none"
+				: (overlay.getVisibility() == VISIBLE ? "visible" : "hidden");
+		return "url=" + url + ", pageUrl=" + pageUrl + ", loaded=" + loaded
+				+ ", overlay=" + overlayState + ", callback=" + (callback != null);
 	}
 
 	private void createOverlay() {
@@ -78,19 +92,31 @@
 	}
 
 	public void setCallback(PlaybackCallback callback) {
+		if (callback == null) {
+			Log.w(TAG, "setCallback(null): the finish of the requested page will not be reported");
+		} else {
+			Log.d(TAG, "setCallback " + callback.getClass().getName());
+		}
 		this.callback = callback;
 	}
 
 	public void loadPage(String url) {
+		Log.d(TAG, "loadPage " + url + " (before: " + describeState() + ")");
+		if (loaded) {
+			Log.w(TAG, "loadPage while loaded is still set; the callback will not fire for "
+					+ url + " until setLoaded(false)");
+		}
 		this.url = url;
 		webView.loadUrl(url);
 	}
 
 	public void setLoaded(boolean loaded) {
+		Log.d(TAG, "setLoaded " + this.loaded + " -> " + loaded);
 		this.loaded = loaded;
 	}
 
 	public void clearPage() {
+		Log.d(TAG, "clearPage, leaving " + describeState());
 		webView.loadUrl("about:blank");
 	}
 
